Ranking rows can show decoration left over from another viewer. When a row view is reused for an entry whose rank type is neither gift nor point, it still carries the previous entry's rank icon. When a first-place view that showed an all-time gift leader is reused for a point leader, nothing removes the top-fan frame from the avatar. Each row should show only the icon and frame that belong to its own entry, whatever its view displayed before, because a wrong badge misstates a viewer's rank. Layouts, icons, frames and click behaviour should otherwise stay the same.

The cause is that binding only ever adds decoration. In the regular row, the `when` over `model.rankType` loads `ic_point_twinkle` for POINT, while its `else` branch is a no-op, so `imgRankType` keeps whatever the view held before. In the first-place row, `imgUserProfile.setTopFanFrame(1)` runs only inside the GIFT branch and only when the period is ALL_TIME. The branches for the other rank types do not take that frame off again.

That would be harmless if a holder always met the same rank type, but the view types do not guarantee it. `getItemViewType` looks only at the position and returns 0 for the first row and 1 for every other row. RecyclerView treats all holders of one view type as interchangeable, so a holder bound to a POINT row can be handed to a row with a different `rankType`. This can happen while scrolling through a mixed list, or after the list is refilled with entries of another type.

Take a regular row at position 3 with rank type POINT. Its view type is 1, and it gets the twinkle icon. If its holder is then reused at position 6 for an entry that is neither GIFT nor POINT, the view type is again 1, the `else` branch does nothing, and the twinkle icon stays. For the first row, take an ALL_TIME adapter whose leader is GIFT and is later replaced by a POINT leader. Both have view type 0, so the same holder can show the point icon next to frame 1.

The direct remedy would be to reset both views during binding. Clearing the icon is easy enough, but the frame is set through `setTopFanFrame`, which takes a number, and I do not know of a value that is documented to mean no frame. Passing 0 would be a guess about that view. Clearing the image could also race with an icon load that is still running, if `ImageLoaderHelper` loads asynchronously, as it probably does.

So I prefer to let the view type describe the decoration as well as the layout. `getItemViewType` will combine the first-row check with the entry's `rankType`, giving three types for the first-place layout and three for the regular one. A holder is then reused only among rows of one rank type, and a row that is neither GIFT nor POINT always gets a view whose icon is exactly as the layout declares it. `mPeriodType` needs no share in this, because it is a property of the adapter and not of the row.

GIFT rows keep the values 0 and 1, POINT rows get 2 and 3, and the remaining rows get 4 and 5. In the examples above, the POINT row at position 3 now has type 3 and the other row has type 5, so they cannot share a holder. The leader changes from type 0 to type 2 and therefore gets a different view. `onCreateViewHolder` has to accept all three first-place values, since it would otherwise build the regular holder for a POINT leader.

There are two side effects. A list that mixes rank types may inflate a few more views, because each type has its own pool, but a ranking list is small enough for that not to matter. `getItemViewType` also reads `mRankingList[position]` now, so a position outside the list throws where it used to return 0 or 1. RecyclerView itself asks only for valid positions, but it still has to be checked that no item decoration calls the method with something else. Any code that compares the view type with 0 to find the first row should be looked for at the same time.

A test should pin down the types for position 0 and a later position under GIFT, POINT and another rank type, and check that all six differ. It should also check that `onCreateViewHolder` returns a `FirstTopGiftViewHolder` for each of the three first-place types and a `TopGiftHolder` for the rest. A further case could refill the list with a different rank type at position 0 and expect the view type to change from 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a viewer ranking list in which position 0 uses the highlighted first-place layout and
  * every later row uses the regular layout. Rows come from mRankingList: addUserTopGift appends to
- * it, clearList empties it, and each then refreshes the whole list. getItemViewType picks type 0
- * or 1 by position, onCreateViewHolder maps that type to FirstTopGiftViewHolder or TopGiftHolder,
+ * it, clearList empties it, and each then refreshes the whole list. getItemViewType picks a type
+ * by position and rank type, onCreateViewHolder maps it to FirstTopGiftViewHolder or TopGiftHolder,
  * and onBindViewHolder fills either holder with the name, avatar, total and a rank-type icon.
  * Click listeners receive the adapter, the row model and an integer, which is 1 or 0.
  */
@@ -80,7 +80,9 @@
                     LiveViewerRankType.POINT -> {
                         ImageLoaderHelper.loadWithCenterCrop(ctx, imgRankType, R.drawable.ic_point_twinkle)
                     }
-                    else -> { /*no-op*/
+                    else -> {
+                        // imgRankType stays as inflated: getItemViewType keeps holders that
+                        // already carry a gift or point icon from being reused here.
                     }
                 }
                 // Regular rows format the total with NumberFormatHelper, while the first-place row
@@ -101,7 +103,8 @@
                         ImageLoaderHelper.loadWithCenterCrop(ctx, imgRankType, R.drawable.ic_gift_with_color)
                         if (holder.adapter.mPeriodType == LiveViewerRankPeriodType.ALL_TIME) {
                             // The first-place row always gets frame 1, and only for all-time gift
-                            // rankings.
+                            // rankings. The frame is never removed, so getItemViewType keeps this
+                            // holder from being reused for another rank type.
                             imgUserProfile.setTopFanFrame(1)
                         }
                     }
@@ -119,10 +122,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 builds the first-place holder, and any other value, including the 1 returned
-        // for later rows, builds TopGiftHolder.
+        // The three first-place types build the first-place holder, and any other value builds
+        // TopGiftHolder.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_FIRST_GIFT, VIEW_TYPE_FIRST_POINT, VIEW_TYPE_FIRST_OTHER -> {
                 FirstTopGiftViewHolder(
                     this,
                     ItemFirstTopGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -135,21 +138,34 @@
     }
 
     /**
-     * Because 0 is returned only for position 0, a non-empty list has exactly one highlighted row.
+     * Separates rows by rank type as well as by layout: binding never removes a rank icon or an
+     * avatar frame, so a holder may be reused only for rows of the same rank type. First-place
+     * types are returned only for position 0, so a non-empty list has exactly one highlighted row.
      */
     override fun getItemViewType(position: Int): Int {
         // The first row uses the highlighted layout
-        return when (position) {
-            0 -> {
-                0
+        val isFirst = position == 0
+        return when (mRankingList[position].rankType) {
+            LiveViewerRankType.GIFT -> {
+                if (isFirst) VIEW_TYPE_FIRST_GIFT else VIEW_TYPE_REGULAR_GIFT
+            }
+            LiveViewerRankType.POINT -> {
+                if (isFirst) VIEW_TYPE_FIRST_POINT else VIEW_TYPE_REGULAR_POINT
             }
             else -> {
-                1
+                if (isFirst) VIEW_TYPE_FIRST_OTHER else VIEW_TYPE_REGULAR_OTHER
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_FIRST_GIFT = 0
+        private const val VIEW_TYPE_REGULAR_GIFT = 1
+        private const val VIEW_TYPE_FIRST_POINT = 2
+        private const val VIEW_TYPE_REGULAR_POINT = 3
+        private const val VIEW_TYPE_FIRST_OTHER = 4
+        private const val VIEW_TYPE_REGULAR_OTHER = 5
+    }
 
     /**
      * Implemented by the host to react to a tapped ranking row; the adapter keeps it in the
